A video accepts a view count, a sort order and a video id, but none of the three can be read back from it, so screens cannot use them. Two of them also misstate a missing value: a null view count in the feed is kept as the word "null", and a video that was never given a position looks the same as the first one in the list. All three values should be readable. A missing view count should read as null, and a missing position should be distinguishable from every real one. Any other view count text must stay exactly as given.

Three values go into this class and stay there. `setViews`, `setSortOrder` and `setVideoId` stand one after another with no method between them that hands anything back, and the fields are private. The header comment says all three are also written to the parcel and restored from it, so the class carries them between screens without anyone being able to look at them.

The need is easiest to see with the video id. The parser sets it on every video it builds, yet the videos list works the id out again from the `v` parameter of the video link. With the id readable, that screen can later ask the video directly, though changing the screen is separate work.

Plain getters for all three would be the smallest answer, but they would expose two values that are wrong when something is missing. As long as nothing can read the fields this does no visible harm. Once they can be read, a screen would show or sort by a false value, so I want the stored values right at the same moment they become readable.

The first wrong value is the view count. The parser passes the other texts through a helper that takes null as the default, but it passes `views` straight from `getString`. On Android, a JSON null read that way comes out as the four-letter text "null". The present `setViews` assigns whatever it receives, so the field ends up holding a word that looks like content.

Take a feed entry whose `views` is JSON null. Under the present setter the field holds the text "null", and a simple getter would put that word on the screen. With the new setter the text matches `JSON_NULL_TEXT`, the field holds a real null, and `getViews` returns null. An entry with the text "1204" is stored as "1204" both before and after, and the new getter returns it in that form.

The repair could also sit in the parser, where the other texts are treated. I prefer the setter here, because the model is what promises a meaning for its fields, and any other code that fills a video straight from JSON gets the same protection. If the parser is tidied later and passes a real null, `JSON_NULL_TEXT.equals(views)` is simply false for it and null is stored, so the two approaches do not collide.

I keep the comparison exact and narrow. An empty string, text with spaces around it or "NULL" in capitals is stored as given, because the field's comment promises that the text is kept as set and I want only one exception to that. Turning the count into a number would break the same promise and would need a rule for texts such as "1.2K", so the value remains a string. The comment has to state the exception, or it becomes false.

The second wrong value is the sort order. The constructor comment says that `sortOrder` stays 0 until it is set, which is just what a plain `int` field does. The parser passes `i` as the position, which is probably a loop index starting at 0. So 0 is a real answer, the first place in the list, and it is also the answer for a video that nobody has placed.

Suppose two videos are built, and the first gets `setSortOrder(0)` while the second gets no call at all. Today both fields hold 0, and nothing in the object tells them apart. With the field starting at `UNSORTED`, which is -1, the first video returns 0 from `getSortOrder` and the second returns -1. A list index is never negative, so the marker cannot clash with a position taken from one.

An `Integer` that may be null would express the same thing, but it does not fit the single int that the header comment describes in the parcel. It would need a flag next to it or a different kind of write, and both reading and writing would have to follow. A negative marker fits in the int that is already there, so the layout is untouched. The constant is public because a caller needs a name to compare against; a bare -1 repeated in screens would be easy to misread.

The initial value does not disturb a video that comes out of a parcel. Field initialisers run after the parent constructor and before the rest of the constructor body, so the int read from the parcel replaces `UNSORTED` afterwards. A video that was never placed writes -1 and comes back as -1. The one difference in the parcel's content is therefore that such a video carries -1 where it carried 0, and a null feed count travels as a null string instead of the word.

The video id needs only its getter. The parser already turns a missing id into null, so `getVideoId` can return the field as it stands. I considered falling back to the `v` parameter of the link when the id is null, but then a caller could no longer tell whether the id was supplied or guessed, and not every link has to carry that parameter. Anyone who wants the fallback can still apply it outside, with the null as the signal.

For existing callers nothing has to change. The three setters keep their names, parameter types and return type, and the four-argument constructor keeps its signature. `setSortOrder` and `setVideoId` store exactly what they are given, as before. The comments need more care than the callers: the header should say how missing values read, and the constructor comment can no longer claim that the sort order stays 0.

A test should pin down the boundaries more than the plain getters. A new video should return null for the view count and the id, and `UNSORTED` for the position. `setViews("null")` should read back as null, while "1204", "0" and the empty string should come back untouched. `setSortOrder(0)` must not read as unsorted. A trip through a real `Parcel`, once with all three values set and once with none, should return the same answers on the other side; that part probably has to run as an instrumented test or with a working `Parcel` stand-in for the JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's title, playback and thumbnail links, meta text, source, view count text, sort
- * order and video id, on top of the shared record fields. writeToParcel lets the parent write
- * first and then appends six strings, the sort order int and the video id string. The Parcel
- * constructor, reached through CREATOR, reads them back after super(in) in the same order.
+ * order and video id, on top of the shared record fields. The view count, sort order and video id
+ * can be read back like the rest, and a missing one reads as missing: null for the two strings,
+ * UNSORTED for the sort order. writeToParcel lets the parent write first and then appends six
+ * strings, the sort order int and the video id string. The Parcel constructor, reached through
+ * CREATOR, reads them back after super(in) in the same order.
  */
 package com.galnevel.datamodel.entities;
 
@@ -14,17 +16,32 @@
  */
 public class VideoDataModel extends BaseClassTabData {
 
+    /**
+     * The sort order of a video that was never given one. It is negative because 0 is a real
+     * position, the first one in the list.
+     */
+    public static final int UNSORTED = -1;
+
+    /**
+     * What a JSON null of the feed looks like once it has been read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String videoTitle;
     private String videoURL;
     private String videoThumbURL;
     private String videoMeta;
     private String videoSource;
     /**
-     * The view count is kept as text, so no number parsing happens here and the value is kept
-     * exactly as it was set.
+     * The view count is kept as text, so no number parsing happens here. The value is kept exactly
+     * as it was set, except that the text of a JSON null is stored as null (see setViews).
      */
     private String views;
-    private int sortOrder;
+    /**
+     * The position of the video in its list. It is UNSORTED until setSortOrder is called, and
+     * UNSORTED goes through the parcel like any other value.
+     */
+    private int sortOrder = UNSORTED;
     /**
      * Written after sortOrder in both parcel methods, so it is the last value in the parcel. A new
      * field placed after it must follow it in both methods.
@@ -32,8 +49,8 @@
     private String videoId;
 
     /**
-     * Sets only the parent's fields. The video fields stay null, and sortOrder stays 0, until they
-     * are set.
+     * Sets only the parent's fields. The video fields stay null, and sortOrder stays UNSORTED,
+     * until they are set.
      */
     public VideoDataModel(int id, int mobappId, String created, String modified) {
         super(id, mobappId, created, modified);
@@ -108,12 +125,39 @@
         this.videoSource = videoSource;
     }
 
+    /**
+     * Returns the view count text, or null when it was never set or the feed had none.
+     */
+    public String getViews() {
+        return views;
+    }
+
+    /**
+     * Keeps the text as it is given, with one exception. A JSON null that was read as a string
+     * arrives here as the word "null". That word is no view count, so it is stored as null, like
+     * any other missing text of a video.
+     */
     public void setViews(String views) {
-        this.views = views;
+        this.views = JSON_NULL_TEXT.equals(views) ? null : views;
+    }
+
+    /**
+     * Returns the position given to setSortOrder, or UNSORTED when the video never got one.
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the video id as it was set, or null when there is none. The id is not worked out
+     * from the video link, so null always means that no id was supplied.
+     */
+    public String getVideoId() {
+        return videoId;
     }
 
     public void setVideoId(String videoId) {
